Every failure in the brand-specific device id lookup collapses into a single null. A device that simply lacks the vendor interface looks the same as one whose interface answered without an id, and the same as a lookup that threw. Callers that decide whether to retry, fall back to another source, or remember that a brand is unsupported cannot tell these apart.

The class should also be able to report why no id came back: interface missing, interface present but no id, or lookup failed. `getDeviceId` must keep returning exactly what it returns today.

Today `getDeviceId` runs one branch per brand inside a single try. The catch turns any Throwable into `id = null`, and the final line returns null for both null and empty strings. The class comment says plainly that any failure, or a device without the interface, gives null. That is the whole contract. The outcome is lost at three points: the helpers return null for several different reasons, the catch throws away what was thrown, and `TextUtils.isEmpty` merges an empty answer with no answer.

The cases are genuinely different. On brand 28, a missing `com.android.id.impl.IdProviderImpl` class means the device will never have the interface, so asking again later is pointless. On brand 25, the provider exists but may answer with a nonzero code. That is a present interface refusing, which could change once the user allows it. On brand 26, `readSamsung` returns null both when `bindService` is false and when `waitForBinder` hands back null. The first means no service is installed. The second means the service was there but did not connect, a transient failure. A caller deciding whether to retry needs exactly this split.

I keep `getDeviceId` as it is from the outside and add a public `read(Context)` that returns a small result object. The object carries a status and the id. `getDeviceId` becomes `return read(context).id`. There are four statuses, held as int constants to match the plain int `brand` field rather than introducing an enum:
- STATUS_OK (0)
- STATUS_UNSUPPORTED (1)
- STATUS_NO_ID (2)
- STATUS_FAILED (3)

The id is non-null only when the status is OK. For every input, `getDeviceId` therefore gives what it gives now.

To tell the outcomes apart without threading a flag through every branch, I set one convention inside the switch. A branch leaves `id` null only when the device lacks the interface. A branch whose interface answered without an id leaves an empty string. After the try, a separate `failed` flag covers thrown exceptions. Then the verdict is simple: failed gives FAILED, null gives UNSUPPORTED, empty gives NO_ID, anything else gives OK. I considered setting a `supported` boolean in each case instead. That needs a line in every branch, and some of those lines would sit right next to the provider URIs. The convention keeps the branch bodies almost untouched and puts the decision in one place.

Each branch then has to honour the convention:
- Brand 23 already does: `Settings.Global.getString` gives null for an absent setting and the stored string otherwise.
- Brands 24 and 27 go through `queryValue`, which today returns null for a null cursor, an empty cursor, a missing "value" column and a null value alike. I keep null for the null cursor, meaning the provider is missing, and turn the other three into "". A cursor coming back means the provider answered.
- Brand 27's property check needs nothing new. When the property is not exactly "1", `id` stays at its initial null, which reads as unsupported, and that is what an off switch is.
- For brand 25, once `acquireContentProviderClient` gives a non-null client, I set `id = ""` before the call. The failure-code path then leaves an empty id, and a null "id" string in a good bundle becomes "" too.

Brand 26 needs two changes inside `readSamsung`. A false `bindService` still returns null, which now means unsupported. A null binder now throws an IllegalStateException instead of returning null. That exception goes through the existing finally, so `unbindService` still runs, and reaches the caller's catch as a failure. A null `readString()` reply becomes "". `getDeviceId` still returns null in all three situations: the exception is caught, and the empty string is filtered by `isEmpty`.

The default branch wraps the result of `invoke` so a null return becomes "". The catch also decides between unsupported and failed. A ClassNotFoundException or NoSuchMethodException means the class or its `getOAID` method is absent, which is a device without the interface, so `failed` stays false and `id` is null. Anything else sets `failed`. That includes an InvocationTargetException from inside the vendor method, an instantiation problem, a SecurityException from a provider, or the new binder exception.

Unknown brand numbers still fall through to the reflective call, as the default-case comment says. On a device without that class they now report UNSUPPORTED rather than just null. That is accurate.

Two examples. Brand 25 on a device whose provider answers with code 1: today `id` stays null and `getDeviceId` returns null. With the new lines, `id` becomes "" when the client is acquired, the code check fails, and `read` gives status 2 with a null id, while `getDeviceId` still returns null. Brand 26 where the bind succeeds but `waitForBinder` returns null: today `readSamsung` returns null. Now it throws after the binder check, the finally unbinds, the catch sets `failed`, and `read` gives status 3, while `getDeviceId` again returns null.

The comments need care. The catch comment currently cites a missing class in the reflective branch as an example of a null result. That stays true for `getDeviceId`, but `read` now treats that case as unsupported, so the comment has to say so. The `queryValue` comment says an empty cursor or missing column gives null, which becomes false and has to describe the empty string. The nubia comment about a missing code key counting as failure stays true, and I add that the id stays empty. The final "single no id value" comment moves to describe `getDeviceId`'s view. The class Javadoc gains one sentence pointing at `read`.

A test should first pin that `getDeviceId` is unchanged across null, empty and real answers for each brand. Then, for `read`:
- A null cursor gives UNSUPPORTED.
- An empty cursor and a null value give NO_ID.
- A null client on brand 25 gives UNSUPPORTED.
- A nonzero code gives NO_ID.
- A false `bindService` gives UNSUPPORTED.
- A null binder gives FAILED, and `unbindService` is still called.
- A missing reflective class gives UNSUPPORTED.
- An InvocationTargetException gives FAILED.
- The id in the result is null for every status except OK.

@@ -25,6 +25,8 @@
 /**
  * The device id read through a vendor's own system interface: 23 Huawei, 24 Meizu, 25 nubia,
  * 26 Samsung, 27 vivo, 28 Xiaomi. Any failure, or a device without that interface, gives null.
+ * read gives the same id but also tells a missing interface, an answer without an id and a
+ * failed lookup apart.
  */
 public final class BrandDeviceIdSource implements DeviceIdSource {
     public final int brand;
@@ -33,9 +35,38 @@
         this.brand = brand;
     }
 
+    /** The interface answered with an id. */
+    public static final int STATUS_OK = 0;
+    /** The device does not offer this brand's interface, or it is switched off. */
+    public static final int STATUS_UNSUPPORTED = 1;
+    /** The interface is present but answered with no id, an empty id or a failure code. */
+    public static final int STATUS_NO_ID = 2;
+    /** The lookup threw, or the service bound but never delivered its binder. */
+    public static final int STATUS_FAILED = 3;
+
+    /** The outcome of read: one of the STATUS_ values, and the id, null unless the status is STATUS_OK. */
+    public static final class Result {
+        public final int status;
+        public final String id;
+
+        Result(int status, String id) {
+            this.status = status;
+            this.id = id;
+        }
+    }
+
     @Override
     public String getDeviceId(Context context) {
+        return read(context).id;
+    }
+
+    /**
+     * Reads the id like getDeviceId, but also tells why no id came back: a device without the
+     * interface, an interface that gave no id, or a lookup that failed.
+     */
+    public Result read(Context context) {
         String id = null;
+        boolean failed = false;
         try {
             switch (this.brand) {
                 case 23:
@@ -48,12 +79,16 @@
                     ContentProviderClient client = context.getContentResolver()
                             .acquireContentProviderClient(Uri.parse("content://cn.nubia.identity/identity"));
                     if (client != null) {
+                        // The provider exists, so from here on a missing id reads as empty, not
+                        // as a missing interface.
+                        id = "";
                         try {
                             Bundle bundle = client.call("getOAID", null, null);
                             // A bundle without a code key reads as -1 and counts as failure, like
-                            // any nonzero code.
+                            // any nonzero code; either way the id stays empty.
                             if (bundle != null && bundle.getInt("code", -1) == 0) {
-                                id = bundle.getString("id");
+                                String value = bundle.getString("id");
+                                id = value != null ? value : "";
                             }
                         } finally {
                             // Releases the client even when the call throws; the exception still
@@ -77,17 +112,29 @@
                     // Reached for 28 and for any unlisted number, so for example 0 also tries this
                     // reflective call.
                     Class<?> cls = Class.forName("com.android.id.impl.IdProviderImpl");
-                    id = (String) cls.getMethod("getOAID", Context.class).invoke(cls.newInstance(), context);
+                    String value = (String) cls.getMethod("getOAID", Context.class).invoke(cls.newInstance(), context);
+                    id = value != null ? value : "";
                     break;
                 }
             }
         } catch (Throwable e) {
-            // Any exception or error from a branch, such as a missing class in the reflective
-            // branch, ends here as null.
+            // Any exception or error from a branch ends here with no id. A missing class or method
+            // in the reflective branch means the device lacks the interface; anything else is a
+            // failed lookup.
             id = null;
+            failed = !(e instanceof ClassNotFoundException || e instanceof NoSuchMethodException);
         }
-        // Both null and an empty string come back as null, so callers see a single "no id" value.
-        return TextUtils.isEmpty(id) ? null : id;
+        if (failed) {
+            return new Result(STATUS_FAILED, null);
+        }
+        // Every branch leaves null only when the device lacks the interface, and an empty string
+        // when the interface answered without an id.
+        if (id == null) {
+            return new Result(STATUS_UNSUPPORTED, null);
+        }
+        // Both null and an empty string come back from getDeviceId as null, so its callers still
+        // see a single "no id" value.
+        return TextUtils.isEmpty(id) ? new Result(STATUS_NO_ID, null) : new Result(STATUS_OK, id);
     }
 
     private static String queryValue(Context context, Uri uri, String[] selectionArgs) {
@@ -99,9 +146,11 @@
         }
         try {
             int column = cursor.getColumnIndex("value");
-            // Only the first row is read. An empty cursor or one without a "value" column gives
-            // null.
-            return cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+            // Only the first row is read. An empty cursor, one without a "value" column or a null
+            // value gives an empty string: the provider exists but has no id. Null is kept for a
+            // missing provider.
+            String value = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+            return value != null ? value : "";
         } finally {
             cursor.close();
         }
@@ -118,8 +167,10 @@
         }
         try {
             IBinder binder = connection.waitForBinder();
+            // The service bound but never handed over its binder, which is a failure rather than
+            // a missing interface, so it leaves through the caller's catch.
             if (binder == null) {
-                return null;
+                throw new IllegalStateException("bound service delivered no binder");
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -129,7 +180,9 @@
                 // readException rethrows any remote exception recorded in the reply before the
                 // string is read, and that exception then reaches the caller's catch.
                 reply.readException();
-                return reply.readString();
+                String value = reply.readString();
+                // A null string is an answer without an id, not a missing service.
+                return value != null ? value : "";
             } finally {
                 reply.recycle();
                 data.recycle();
